The trim range bar takes focus, but nothing reacts to keys. On a D-pad, a remote or a hardware keyboard, the user can focus the bar and then cannot move either end of the range. Nothing shows which thumb is active either, so a trim is impossible without touch. The bar should let the left and right keys step one end of the range by a small fixed amount. Centre or enter should switch ends. The focused thumb should be marked, and the listener should get the new range once the key is released, just as it does after a drag.

The bar already calls setFocusable(true) in its constructor, so it can take focus. All of its input handling, though, is in onTouchEvent. There is no onKeyDown or onKeyUp override, so arrow, centre and enter keys reach the default View handling. The thumbs never move. Focus is a promise the bar does not keep: a user without a touchscreen can land on it and then do nothing with it.

Everything touch does rests on the normalized fields. normalizedMin and normalizedMax are fractions between 0 and 1. trackTouch keeps min no greater than max, and screenToNormalized keeps both inside 0 to 1. The listener only hears values when normalizedToValue maps those fractions onto absoluteMin to absoluteMax. Key input can work entirely in the same normalized space and skip pixels altogether. That matters because screenToNormalized collapses to 0 when the view is narrower than two thumb radii. A step defined as a fraction of the range behaves the same at any width.

I want one thumb to be the keyboard's target, and the existing pressedThumb cannot serve. It means "held by a finger right now" and is reset to 0 on up and cancel. I am adding a separate focusedThumb that is 1 or 2 and never 0. It starts at 1, the min thumb. When a touch picks a thumb in ACTION_DOWN, right after setPressed(true), focusedThumb takes the value of pressedThumb. Someone who touches the end of the clip and then reaches for the arrow keys keeps working on the end they just touched.

The step is a fixed hundredth of the range, KEY_STEP = 0.01. In MusicPlayer the bar is built with 0 and durationToTrim, in milliseconds. For a three-minute clip, absoluteMax is 180000, so one press moves the end by 1800 ms. Take min at 0.25. Today pressing right while the bar has focus changes nothing: the listener is not called and min stays 0.25, reported as 45000 if the user later drags. With the new code the first right press makes normalizedMin 0.26. On release the listener receives 46800 for the minimum, and the maximum is unchanged. A held key repeats onKeyDown, so the thumb keeps stepping while the key is down. A pixel-based step, say one pixel of screen travel, would give wildly different time steps on different screen widths. It also gets no help from the span guard, so I keep the step in normalized units.

The clamping must preserve the invariant trackTouch relies on. For the min thumb the new value is the larger of 0 and the smaller of min plus delta and normalizedMax. For the max thumb it is the smaller of 1 and the larger of max plus delta and normalizedMin. Since normalizedMax is never below 0 and normalizedMin never above 1, the results stay ordered and inside 0 to 1. As with dragging, the thumbs can meet but not cross.

What happens when a step is blocked needs a decision. If the clamped value equals the current one, because the thumb is at 0, at 1 or against the other thumb, moveFocusedThumb reports false. onKeyDown then falls through to super.onKeyDown. The arrow key goes back to the normal handling, which probably lets focus move on to the neighbouring view, as at the ends of an ordinary seek bar. Consuming every arrow press would trap focus in the bar for good. The rule is simple to state: a key is taken only when it moved a thumb.

Switching ends is bound to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. These are the keys a remote or keyboard user reaches for to act on a focused control, and the bar has no click action of its own. The toggle only happens when getRepeatCount() is 0. Holding centre down otherwise flips the thumbs back and forth on every repeat, leaving the result to chance. The key is consumed in either case so the repeats do nothing else. Switching ends is pure focus state: it invalidates for the ring but changes no value, so the listener is not told.

The listener timing mirrors touch. ACTION_MOVE only moves the thumb and redraws, and the listener is called once in ACTION_UP. For keys, each onKeyDown that moves a thumb sets a keyMoved flag and invalidates. onKeyUp for left or right then clears the flag and calls the listener once with both converted values. Holding right for a second gives one callback, not dozens. In MusicPlayer that callback probably seeks or re-trims the player, so flooding it would be costly, and waiting for the release matches what a drag already does.

One gap remains in that scheme. Focus can leave the bar between a key's down and its up, for instance when something else requests focus. The up then goes to another view, and the listener never hears a range the user did change. So onFocusChanged, on losing focus with keyMoved still set, delivers the same notification. Both paths go through one small helper, so they stay identical and the flag is cleared in one place. After that, a stray key up reaching the bar finds keyMoved false and goes to super.

The user also needs to see which thumb the keys will move. onDraw already marks the thumb held by touch in orange. For keyboard focus I draw a white stroked ring just inside the focused thumb, only while isFocused() is true. Its stroke width is 2 dp, computed from density in the constructor like thumbRadius and barHeight. The ring's radius is thumbRadius minus that width, so the whole stroke falls inside the thumb. Nothing can spill past the view edges the grey track is designed to respect, and nothing exceeds the height onMeasure asks for. onDraw sets the style back to FILL at its start, so switching the shared paint to STROKE for the ring does not leak into the next frame. onFocusChanged always invalidates, so the ring appears and disappears with focus.

Dragging with a finger stays as it is. thumbAt, trackTouch, the cancel path and the listener call in ACTION_UP are not touched. The only touch-side addition is keeping focusedThumb in step. isEnabled() already guards onTouchEvent, and the same guard goes in front of the key handling, so a disabled bar ignores keys as it ignores touches.

Some edge cases are worth stating. With both thumbs at the same point and min focused, right is blocked by the max thumb and the key falls through. The user presses centre to take the max thumb and moves it instead. If both sit at 1, thumbAt already prefers the min thumb for touches, and the same switch works for keys. Repeated additions of 0.01 pile up small floating errors. The clamps keep the values inside 0 to 1, and normalizedToValue rounds to whole units anyway, so reported values are unaffected.

The comments at the top of the file and on the class describe touch as the only input and say the listener hears the range when the finger lifts. Both need to mention keys and key release, or they become wrong. The new fields get short comments in the style of the existing pressedThumb one.

A test should pin down several things. A right press on a focused bar with min at 0.25 moves it to 0.26. The listener is not called until the key is released, and then once, with 46800 for a 0 to 180000 bar. A left press with min at 0 is not consumed and the listener stays silent. Centre switches the target only on its first, non-repeated event. Losing focus after a press but before its release still reports the range once. A touch on the max thumb makes the next arrow press move the max thumb.

@@ -3,6 +3,9 @@
  * pixels across the width, less one thumb radius at each end. Only the listener call turns them
  * into values between absoluteMin and absoluteMax. A press picks a thumb with thumbAt, then move
  * and release drag it through trackTouch. A cancel drops the thumb without telling the listener.
+ * With focus, the left and right keys step the focused thumb by a hundredth of the range, centre
+ * or enter hands the keys to the other thumb, and the listener hears the range when the key is
+ * released.
  */
 package app.music.editor.trim;
 
@@ -10,14 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that pick a range between an absolute minimum and maximum. Dragging a
- * thumb moves its end of the range (the two never cross); the listener hears the new range when
- * the finger lifts. Values are of the type the bar was made with (MusicPlayer uses milliseconds as
- * Integer).
+ * thumb, or stepping the focused one with the left and right keys, moves its end of the range (the
+ * two never cross); the listener hears the new range when the finger lifts or the key is released.
+ * Values are of the type the bar was made with (MusicPlayer uses milliseconds as Integer).
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -38,10 +43,17 @@
     private double normalizedMax = 1d;
     /** 0 while no thumb is held, 1 for the min thumb, 2 for the max thumb. */
     private int pressedThumb = 0;
+    /** The thumb the arrow keys move, 1 or 2; follows the last thumb picked by a touch. */
+    private int focusedThumb = 1;
+    /** Set once a key press has moved a thumb that the listener has not yet heard about. */
+    private boolean keyMoved = false;
+    /** One arrow key press moves the focused thumb by this fraction of the range. */
+    private static final double KEY_STEP = 0.01d;
     private OnRangeSeekBarChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float barHeight;
+    private final float focusRingWidth;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -52,6 +64,8 @@
         // px tall.
         this.thumbRadius = 12 * density;
         this.barHeight = 4 * density;
+        // The focus ring is 2 dp wide and drawn just inside the focused thumb.
+        this.focusRingWidth = 2 * density;
         setFocusable(true);
     }
 
@@ -91,6 +105,14 @@
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         paint.setColor(pressedThumb == 2 ? Color.rgb(255, 140, 0) : Color.rgb(0, 90, 200));
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+        if (isFocused()) {
+            // A white ring inside the focused thumb shows which end the arrow keys will move.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusRingWidth);
+            paint.setColor(Color.WHITE);
+            float ringX = focusedThumb == 1 ? minX : maxX;
+            canvas.drawCircle(ringX, centerY, thumbRadius - focusRingWidth, paint);
+        }
     }
 
     @Override
@@ -107,6 +129,7 @@
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
+                focusedThumb = pressedThumb;
                 trackTouch(event.getX());
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while a thumb is
@@ -173,6 +196,89 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // A step that cannot move the thumb is left to the default handling, so
+                    // focus can still leave the bar at its ends.
+                    if (moveFocusedThumb(-KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveFocusedThumb(KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Only the first event of a held key switches, so repeats do not flip back.
+                    if (event.getRepeatCount() == 0) {
+                        focusedThumb = focusedThumb == 1 ? 2 : 1;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoved) {
+            // Like a finger lift, releasing the key tells the listener once however long it
+            // was held.
+            notifyKeyedRange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyMoved) {
+            // Focus can leave between a key press and its release; the listener still hears
+            // the stepped range.
+            notifyKeyedRange();
+        }
+        invalidate();
+    }
+
+    /**
+     * Steps the focused thumb by delta, stopping at 0, at 1 and at the other thumb. True when it
+     * moved.
+     */
+    private boolean moveFocusedThumb(double delta) {
+        if (focusedThumb == 1) {
+            double moved = Math.max(0d, Math.min(normalizedMin + delta, normalizedMax));
+            if (moved == normalizedMin) {
+                return false;
+            }
+            normalizedMin = moved;
+        } else {
+            double moved = Math.min(1d, Math.max(normalizedMax + delta, normalizedMin));
+            if (moved == normalizedMax) {
+                return false;
+            }
+            normalizedMax = moved;
+        }
+        keyMoved = true;
+        invalidate();
+        return true;
+    }
+
+    private void notifyKeyedRange() {
+        keyMoved = false;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMin), normalizedToValue(normalizedMax));
+        }
+    }
+
     private float normalizedToScreen(double normalized) {
         return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
     }
